Screens using the customer-detail list cannot react when a user taps a picture in a row, so an identity card or licence photo can't be opened at full size. Let a screen optionally receive the tapped picture and its address. Screens that don't ask for this must behave as before.

Today the image code sets the placeholder and error image on the shared options, calls glideBuilder.apply(options).into(imageView) and returns the holder. Nothing there attaches a click listener, and the neighbouring touchFeedback switch only concerns the row background. A screen that wants to open a photo therefore gets no help from the adapter. At best it could react to a click on the whole row and work out the address itself.

I add a nullable callback property, onImageClick, beside touchFeedback, and connect it right after the Glide load. Both the target view and url are at hand there, and the comment on the options object says it is shared by all loadImage calls, so one place serves every picture loaded this way. Wiring the click separately for each row type would repeat the same code. The callback receives the ImageView as well as the address, because a screen may want the view for a transition or as an anchor.

Recycling is the main edge case. A holder whose previous item had an address can be bound to an item without one, and the old listener would then open the wrong picture. When there is no callback or no address, I clear any listener that is present and also reset isClickable, because setOnClickListener makes a view clickable even when it is passed null. I do this only if hasOnClickListeners() is true, so a view that never received a listener is left alone. A clickable picture also consumes the tap, so a click handler on the row no longer fires for it; I state this in the property's comment.

Take the url "a.jpg" with a callback set: a tap on the picture does nothing of its own now, and afterwards it calls the callback with that view and "a.jpg". With a null or empty url the picture stays non-interactive in both cases. A test should pin down both results, the rebind from "a.jpg" to null on the same holder, and that no listener is attached while onImageClick is null. The callback is read at bind time, so setting it after rows are displayed needs a refresh.

@@ -51,6 +51,12 @@
      * Read only when a holder is created, so holders that already exist keep their old background.
      */
     var touchFeedback = false
+    /**
+     * Called with the tapped image view and its address. Null, the default, leaves images without
+     * a click listener. It is read on every bind, so a change shows on the next refresh. While it
+     * is set, a tap on an image that has an address no longer reaches the row's own click listener.
+     */
+    var onImageClick: ((imageView: ImageView, url: String) -> Unit)? = null
 
     /**
      * Shared by all loadImage calls, and each call overwrites its placeholder and error images
@@ -221,6 +227,15 @@
         options.placeholder(defaultPlaceImg)
         options.error(defaultPlaceImg)
         glideBuilder.apply(options).into(imageView)
+        val imageClick = onImageClick
+        if (imageClick != null && url != null && url.isNotEmpty()) {
+            imageView.setOnClickListener { imageClick(imageView, url) }
+        } else if (imageView.hasOnClickListeners()) {
+            // A recycled holder may still carry the listener of its previous item. Clearing the
+            // listener leaves the view clickable, so that flag is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
         return this
     }
 
